In the VLAN table, a long VLAN name is cut off when its column is narrow, and hovering over the cell shows nothing. Users should see the full name as a tooltip, exactly as it was entered, with no tooltip when a VLAN has no name.

Today `setValue` in `NameRenderer` only calls `setText`. `DefaultTableCellRenderer` is a label, so a name wider than its cell is drawn with an ellipsis, and the rest can only be read by widening the column or opening the VLAN. The class already has `toolTipString`, which wraps a name in HTML font markup, but `setValue` never uses it. The missing piece is mostly the connection between the two.

I want to use that helper rather than pass the raw name to `setToolTipText`, because the markup is already there and keeps the tip's look in one place. It does append the name to HTML unchanged, though, which becomes visible as soon as the tip is shown. A name such as `R&D <lab>` would lose `<lab>`, since the HTML view takes it for an unknown tag. So I replace `&`, `<` and `>` with their entities, the ampersand first so that the entities produced afterwards are not escaped again. That name then becomes `R&amp;D &lt;lab&gt;` in the markup and reads `R&D <lab>` on screen.

One renderer instance normally paints every row of a column, so the tooltip has to be reset on each call; otherwise an unnamed VLAN would show the name of a row painted earlier. For an empty text I pass `null` rather than an empty string, because Swing takes `null` to mean that there is no tip. A null name should take the same path, as `toString` presumably turns it into empty text. The cell text itself is still set by the same `setText(toString(value))` call.

A test should render `Office` and then a null name with the same renderer, and expect a tip containing `Office` followed by a null tip. A second case should check the escaped form of `R&D <lab>`. Runs of several spaces still collapse in the HTML tip, which I accept for a hover hint.

@@ -847,8 +847,18 @@
 
     private static class NameRenderer extends DefaultTableCellRenderer {
 
+        /**
+         * The tooltip carries the full name, because the column may be too narrow to show it. It
+         * is cleared for a null or empty name, so that no tip from another row is left behind.
+         */
         public void setValue(Object value) {
             setText(toString(value));
+
+            if (toString(value).length() > 0) {
+                setToolTipText(toolTipString(value));
+            } else {
+                setToolTipText(null);
+            }
         }
 
         /**
@@ -873,7 +883,11 @@
             if (value == null) {
                 return "";
             } else {
-                tooltip += (String) value;
+                // Markup characters are escaped so that the name reads as it was entered. The
+                // ampersand goes first, or the other entities would be escaped again.
+                tooltip += ((String) value).replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;");
             }
             tooltip += "</FONT></BODY></HTML>";
 
